A tree dialog stays in whatever mode it was opened in after a successful Save. A dialog opened in add mode for a new object remains in add mode even though the object is now stored, so a later Cancel shows it again as if it were still new. There is also no way for a dialog to go back to read-only viewing once its changes are saved. After a successful save, a dialog that was adding should switch to modifying the stored object. Dialogs should also be able to opt in to returning to view mode after saving.

Today `actionSave` asks `absPresentationObject.saveObject()` to store the object and reports any exception through `ExceptionHandler.handleWithDialog`. Whatever the outcome, it then calls `updateTreeComponent()` and returns the flag. Nothing in it looks at `mode`, so the dialog keeps the mode it was opened in. Only `setMode` or `actionOpen` change that mode. Save and Cancel are enabled once, in `populate`, from the access level and the mode.

The tree component decides the mode from the object. It opens the dialog in `MODE_ADD` when asked to modify an object whose ID is 0, and otherwise uses the requested mode. Once the save succeeds, the object is stored and probably has a real ID. The dialog still says `MODE_ADD`, though. Cancel goes through `populate`, which calls `showObject(mode, object.getID())`, so the stored object is shown again in add mode. That is the wrong mode for an object that now exists. The tree component itself would have chosen `MODE_MODIFY` for it.

The second need is an option. Some dialogs should stop being editable once their changes are saved. The user should see the stored result read-only, with Save and Cancel disabled. This mirrors what `populate` already does for `MODE_VIEW`, where `btnSave` is enabled only when the access level is 0 and the mode is not view.

I want one rule for "the mode after a successful save". It returns `MODE_VIEW` when the dialog is set to view after save. It returns `MODE_MODIFY` when the dialog was in `MODE_ADD`. Otherwise it returns the current mode. I make it a protected method so a subclass can decide differently, for example from the object, without overriding all of `actionSave`. When that mode differs from the current one, `actionSave` sets it and calls `populate()`. `populate()` shows the stored object in the new mode, sets both buttons, and calls `updateTreeComponent()`. In that branch I return straight away, so the tree is refreshed once and not twice. When the mode does not change, or the save fails, the method behaves exactly as now: one `updateTreeComponent()` and the same return value.

I could also have enabled or disabled the buttons directly in `actionSave` without reloading. But the form's fields take their editability from the mode passed to `showObject`. Only setting the buttons would leave editable fields in a dialog that claims to be in view mode. Going through `populate` keeps the class's own description true: the form shows its object in the dialog's mode.

The option has to reach the dialog somehow. Subclasses call `super(accessLevel, dialogName)`, so that constructor must keep working and keep its behaviour. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The flag is assigned before `setAccessLevel` runs. An overridden `setAccessLevel` in a subclass would therefore see it already set, although nothing relies on that. A getter and setter let a dialog switch the option after construction, in the same style as `getMode` and `setMode`.

For example, take a dialog opened in add mode with access level 0 and the option off. A successful save today leaves `mode` at `MODE_ADD` and only refreshes the tree. With the new rule the next mode is `MODE_MODIFY`. The dialog calls `showObject(MODE_MODIFY, id)`, and Save and Cancel stay enabled because the mode is not view. Now take a dialog in `MODE_MODIFY` with the option on. After a successful save it moves to `MODE_VIEW`, `populate` reloads the object, and `btnSave.isEnabled()` becomes false, so Cancel is disabled as well. Today the same dialog would remain editable in modify mode.

There are edge cases. If `saveObject()` throws, `saved` stays false. If it returns false, it stays false too. In both cases the mode is untouched and the tree is refreshed as before. In view mode Save is disabled, so the rule is rarely reached there; if it were, it would return view and nothing would change. With the option off and the mode already `MODE_MODIFY`, the rule returns the same mode, so those dialogs behave exactly as today. If the current object were somehow null, `populate` skips `showObject` and still sets the buttons and the tree. That is no worse than now.

The class comment says Save stores the object. I extend it to say what happens to the mode. I also rewrite the comment on `actionSave` so it does not describe only the store.

A test should pin these cases down. A failed save must keep the mode and report false. A successful save in add mode must end in modify mode. With the option on, a successful save must end in view mode with Save and Cancel disabled. A successful save in modify mode with the option off must keep modify mode. The tree component should be refreshed once per save in every case.

@@ -14,16 +14,28 @@
 /**
  * A dialog of a tree: a data-entry panel without rows, whose form shows its current object in the
  * dialog's mode under the dialog's name. Save stores the object; Cancel shows it again as stored.
+ * After a successful save a dialog that was adding goes on modifying the stored object, or, if it
+ * is set to view after save, shows the stored object in view mode.
  */
 public abstract class TreeDialog<T extends PersistentObject> extends JDataEntryPanel {
 	protected ABSResourceBundle res = ABSResourceBundle.getBundle("Framework_Res");
 	protected JABSPresentationObjectGeneric<T> absPresentationObject;
 	private final String dialogName;
 	private int mode = JABSPresentationObjectGeneric.MODE_VIEW;
+	/** Whether a successful save puts the dialog into view mode. */
+	private boolean viewAfterSave;
 
 	public TreeDialog(int accessLevel, String dialogName) {
+		this(accessLevel, dialogName, false);
+	}
+
+	/**
+	 * Creates the dialog; with viewAfterSave a successful save shows the stored object in view mode.
+	 */
+	public TreeDialog(int accessLevel, String dialogName, boolean viewAfterSave) {
 		super(accessLevel, null, false, false);
 		this.dialogName = dialogName;
+		this.viewAfterSave = viewAfterSave;
 		absPresentationObject = getPresentationObject();
 		setAccessLevel(accessLevel);
 		setTitleForm(dialogName);
@@ -46,6 +58,14 @@
 		this.mode = mode;
 	}
 
+	public boolean isViewAfterSave() {
+		return viewAfterSave;
+	}
+
+	public void setViewAfterSave(boolean viewAfterSave) {
+		this.viewAfterSave = viewAfterSave;
+	}
+
 	/** Shows the form's current object in the dialog's mode, reloaded unless it is new. */
 	public void populate() {
 		T object = absPresentationObject.getCurrentObject();
@@ -60,7 +80,10 @@
 		updateTreeComponent();
 	}
 
-	/** Saves the form's object through the server. */
+	/**
+	 * Saves the form's object through the server. After a successful save the dialog takes the mode
+	 * after save and shows the stored object in it, if that mode differs from the current one.
+	 */
 	public boolean actionSave() {
 		boolean saved = false;
 		try {
@@ -68,8 +91,25 @@
 		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, e.getMessage(), getParentFrame());
 		}
+		if (saved) {
+			int nextMode = getModeAfterSave();
+			if (nextMode != mode) {
+				setMode(nextMode);
+				populate();
+				return saved;
+			}
+		}
 		updateTreeComponent();
 		return saved;
+	}
+
+	/** The mode after a successful save: view if set so, modify after adding, else the same mode. */
+	protected int getModeAfterSave() {
+		if (viewAfterSave)
+			return JABSPresentationObjectGeneric.MODE_VIEW;
+		if (mode == JABSPresentationObjectGeneric.MODE_ADD)
+			return JABSPresentationObjectGeneric.MODE_MODIFY;
+		return mode;
 	}
 
 	/** Drops the changes: shows the object again. */
